When an Icecast station changes its audio format mid-stream, for example from 44100 to 48000 Hz, our frame timestamps leap. Everything played so far is recomputed at the new rate, while samples per frame and the AAC configuration stay as the first frame set them. Timestamps must continue from the time already reached, and the AAC configuration must follow the stream. Stray bytes that look like a header must not pass as a change: new parameters, including the very first ones, count only when the following frame carries the same ones. Streams with constant parameters keep today's timestamps.

The timestamp today is two multiplications and one division: mFrameCount times mSamplesPerFrame times TIMESCALE, over the sampling frequency passed in. The count covers every frame since the connection began, but the frequency is that of the frame in hand. That is only sound if every earlier frame had the same frequency. As soon as one frame has another rate, the whole history is measured again with the wrong ruler.

The other half of the problem is mInitialized. Both framing loops set mSamplesPerFrame only while that flag is false, and the AAC loop also calls setExtradata only there. So the first accepted frame fixes the samples per frame and the decoder configuration for the life of the connection, while the rate in the timestamp moves freely with each header. The two halves of the formula can come from different formats.

An AAC example shows the size of it. Say 100000 frames at 44100 Hz have been written. The last of them has the time 99999 * 1024 * 1000 / 44100, which is 2321972. If the next frame is at 48000 Hz, the present code gives 100000 * 1024 * 1000 / 48000, or 2133333. That is a step back of more than three minutes. Going the other way, from a higher to a lower rate, the time leaps ahead instead.

MP3 has a second error on top. Take 1000 frames of MPEG 1 layer 3 at 44100 Hz with 1152 samples each, followed by MPEG 2 layer 3 at 22050 Hz, where a frame holds 576 samples. The count is still multiplied by 1152, so the first new frame lands at 52244 instead of around 26122, and every later frame adds about 52 units for 26 units of sound. Even without the jump, the clock would run at double speed from there on.

I want to treat the stream as a run of segments, each with constant parameters. The class keeps the start time of the current segment, its sample rate and its samples per frame, and mFrameCount counts only the frames in that segment. When the parameters change, the time reached under the old ones becomes the new start and the count goes back to zero. In the AAC example the first 48000 Hz frame then gets 2321995 and the next one 2322016. In the MP3 example the first two new frames get 26122 and 26148, provided the sample size table holds 576 for that version and layer, as it probably does.

A simpler idea is to add each frame's duration to a running time. I decide against it because the duration is not a whole number of milliseconds: 1024 samples at 44100 Hz last about 23.2, and adding 23 every time would lose close to one percent. Counting frames and dividing the segment's whole count for each timestamp keeps the present precision. It also means that a stream which never changes has a segment start of zero and goes through the same arithmetic as today, so its timestamps come out the same.

Rounding does show up at a change, because the start of the new segment is cut down to a whole unit. That costs less than one millisecond per change. Carrying the remainder over would need a common denominator for two rates, and I do not think a stream that changes now and then justifies it.

To notice a change I need something to compare. A small helper packs the relevant header bits into an int. For ADTS these are the profile, the frequency index and the channel configuration; the private bit between them is masked out. For MPEG audio they are the version, the layer and the sample rate index. I leave bitrate and padding out on purpose, since a variable bitrate stream alters them from frame to frame, and I leave the channel mode out because encoders may switch between stereo and joint stereo. With -1 as the value before any frame, the comparison also covers the first frame, and mInitialized has no job left.

Following changes has a danger of its own. The check on the next frame looks only for a sync pattern, 12 bits for AAC and 11 for MPEG, and such patterns can occur inside audio data. At present a false header that passes costs one bad frame and perhaps one bad timestamp, unless it happens to be the first. If every accepted header could start a segment, a false one would also replace the AAC configuration. So a header whose parameters differ from the current ones has to be backed by the next header carrying the same parameters. A header that matches the current segment needs only the sync pattern, as now.

That asymmetry matters at the border. The last frame before a change is followed by a header with different parameters, and demanding agreement there would throw away a good frame. Because it matches the segment in force, it passes. The first frame after the change differs from the segment, but its successor normally agrees with it, so it passes as well. Only a run of exactly one frame is refused, and then the scan moves on a byte at a time as it does for any rejected header.

The same rule governs the very first frame, which is a visible difference: a first header followed by a valid sync with other parameters is accepted today and will be skipped. I think that is right, because joining a stream in the middle of a frame is where a false header is most likely, and today such a header sets the configuration for good. Reading the second header is safe. Both loops break out until more than a full header beyond the frame is in mFrameBuffer, and the helper reads no further than its fourth byte.

For AAC the configuration has to move with the segment. The frame is copied from after the ADTS header, so the written data no longer says what rate or channel count it has. Stereo LC at 44100 Hz has the configuration bytes 0x12 and 0x10; at 48000 Hz they become 0x11 and 0x90. The existing block already builds them, so I only let it run on each change. Whether the player reconfigures its decoder when setExtradata is called a second time still has to be checked. MP3 frames are copied with their header, so they carry their own parameters.

Nothing changes for the outside. ConnectionManager builds the connection from its connection config, and the constructor is not involved. The fields and helpers concerned are all private, and the write calls keep their arguments; only the value of dts differs after a change of parameters.

A test should feed a constant stream first and pin its timestamps to the present formula, for example 232 for the eleventh AAC frame at 44100 Hz. A second one should switch the rate in the middle and check that time never goes back, that the step over the border is one frame long within a unit, and that setExtradata receives the new bytes once. A third should place a lone header with other parameters, followed by a sync pattern with the old ones, and check that it starts no segment. For MP3, a stream that varies only its bitrate should stay in one segment.

@@ -4,8 +4,9 @@
  * and creates one audio StreamBuffer with id 0 and a 1000-unit timescale, then switches to PLAY.
  * In PLAY, the interleaved metadata blocks are cut out and passed to ConnectionManager, and the
  * audio bytes are appended to mFrameBuffer. processAudio scans that buffer for whole frames,
- * confirms each one by the sync word of the next frame, and writes it with a timestamp derived
- * from the frame count.
+ * confirms each one by the header of the next frame, and writes it with a timestamp derived from
+ * the frame count. When the sample rate or another audio parameter changes mid-stream, the count
+ * starts over from the time reached so far, so timestamps continue across the change.
  */
 package com.dorsara.libsldp;
 
@@ -54,15 +55,26 @@
     private int mMetadataPosition;
     private AUDIO_FORMAT mAudioFormat = AUDIO_FORMAT.NONE;
     /**
-     * Set together with mInitialized from the first accepted frame, and used for every later
-     * timestamp.
+     * Audio parameters of the current segment as packed by headerParams, or -1 before the first
+     * accepted frame. A segment is a run of frames that share these parameters.
+     */
+    private int mHeaderParams = -1;
+    /**
+     * Sample rate of the current segment in Hz.
+     */
+    private int mSampleRate;
+    /**
+     * Samples per frame of the current segment.
      */
     private int mSamplesPerFrame;
     /**
-     * Frames written so far; each timestamp is derived from it.
+     * Time in TIMESCALE units at which the current segment starts.
+     */
+    private long mSegmentStart;
+    /**
+     * Frames written in the current segment; each timestamp is derived from it.
      */
     private long mFrameCount;
-    private boolean mInitialized;
 
     public enum CONNECTION_STATE {
         INITIAL,
@@ -268,13 +280,16 @@
                 if (i + frameLength + headerSize >= mFrameBuffer.limit()) {
                     break;
                 }
-                //check if the next frame is valid
-                if ((buffer(i + frameLength, 0) << 4 | buffer(i + frameLength, 1) >> 4) != 0xFFF) {
+                //check if the next frame is valid and backs any new parameters
+                if ((buffer(i + frameLength, 0) << 4 | buffer(i + frameLength, 1) >> 4) != 0xFFF ||
+                        !areParamsConfirmed(i, i + frameLength)) {
                     i++;
                     continue;
                 }
 
-                if (!mInitialized) {
+                // The ADTS header is stripped below, so the decoder learns of new parameters only
+                // from the extradata.
+                if (headerParams(i) != mHeaderParams) {
                     // This 2-bit field holds the ADTS profile, which is one less than the audio
                     // object type.
                     int reserved = buffer(i, 2) >> 6 & 0x3;
@@ -290,15 +305,14 @@
                     mAudioStream.setExtradata("audio/mp4a-latm", codecBuffer.array());
                     String.format("aac header; offset=%d, protectionAbsent=%d, profile=%d, srate=%d, channel=%d, frameLength=%d",
                             i, protectionAbsent, audioObjectType, samplingFrequencyIndex, channel, frameLength);
-                    mSamplesPerFrame = 1024;
-                    mInitialized = true;
+                    startSegment(headerParams(i), srate, 1024);
                 }
                 ((Buffer) mFrameBuffer).position(i + headerSize);
                 byte[] frameData = new byte[frameLength - headerSize];
                 mFrameBuffer.get(frameData);
-                // Example: with 10 frames already written at a rate of 44100, 10*1024*1000/44100
-                // gives 232.
-                long dts = timestamp(srate);
+                // Example: with 10 frames already written in a segment that starts at 0 and has a
+                // rate of 44100, 10*1024*1000/44100 gives 232.
+                long dts = timestamp();
                 mAudioStream.writeAacFrame(dts, 0, frameData);
                 mFrameCount++;
                 // Any bytes skipped before an accepted frame are consumed with it, because the
@@ -360,24 +374,26 @@
                 if (i + frameLength + MP3_HDR_SIZE >= mFrameBuffer.limit()) {
                     break;
                 }
-                //check if the next frame is valid
+                //check if the next frame is valid and backs any new parameters
                 if ((buffer(i + frameLength, 0) & 0xFF) != 0xFF ||
-                        (buffer(i + frameLength, 1) & 0xE0) != 0xE0) {
+                        (buffer(i + frameLength, 1) & 0xE0) != 0xE0 ||
+                        !areParamsConfirmed(i, i + frameLength)) {
                     i++;
                     continue;
                 }
 
-                if (!mInitialized) {
+                if (headerParams(i) != mHeaderParams) {
                     String.format("version=%d, layer=%d, sampleRate=%d, bitRate=%d, padding=%d, frameLength=%d",
                             mpegVersion, mpegLayer, sampleRate, bitRate, paddingBit, frameLength);
-                    // Samples per frame are looked up only once, from the first accepted frame.
-                    mSamplesPerFrame = CodecData.MPEG_SAMPLE_SIZES[mpegVersion][mpegLayer];
-                    mInitialized = true;
+                    // Samples per frame depend on version and layer, so they are looked up again
+                    // for each segment.
+                    startSegment(headerParams(i), sampleRate,
+                            CodecData.MPEG_SAMPLE_SIZES[mpegVersion][mpegLayer]);
                 }
                 ((Buffer) mFrameBuffer).position(i);
                 byte[] frameData = new byte[frameLength];
                 mFrameBuffer.get(frameData);
-                long dts = timestamp(sampleRate);
+                long dts = timestamp();
                 mAudioStream.writeMp3Frame(dts, 0, frameData);
                 mFrameCount++;
                 i += frameLength;
@@ -397,11 +413,51 @@
     }
 
     /**
-     * Gives the current frame's time in TIMESCALE units as frames written so far times samples per
-     * frame, over the rate.
-     */
-    private long timestamp(int samplingFrequency) {
-        return mFrameCount * mSamplesPerFrame * TIMESCALE / samplingFrequency;
+     * Packs the header fields that stay constant within a segment into one non-negative value.
+     * Fields that may vary from frame to frame, such as the MP3 bitrate, padding and channel mode,
+     * are left out.
+     */
+    private int headerParams(int offset) {
+        if (mAudioFormat == AUDIO_FORMAT.AAC) {
+            // Profile, sampling frequency index and channel configuration; 0xFD masks out the
+            // private bit.
+            return (buffer(offset, 2) & 0xFD) << 8 | (buffer(offset, 3) & 0xC0);
+        }
+        // MPEG version, layer and sample rate index.
+        return (buffer(offset, 1) & 0x1E) << 8 | (buffer(offset, 2) & 0xC);
+    }
+
+    /**
+     * Tells whether the header at offset may be trusted: it either matches the current segment or
+     * has the same parameters as the header at nextOffset. This keeps a stray sync word inside the
+     * audio data from starting a segment.
+     */
+    private boolean areParamsConfirmed(int offset, int nextOffset) {
+        int params = headerParams(offset);
+        return params == mHeaderParams || params == headerParams(nextOffset);
+    }
+
+    /**
+     * Starts a segment with new parameters at the time reached by the previous one, or at 0 for
+     * the first segment.
+     */
+    private void startSegment(int params, int sampleRate, int samplesPerFrame) {
+        if (mHeaderParams != -1) {
+            // Must run before the fields below change, as it still needs the old rate.
+            mSegmentStart = timestamp();
+        }
+        mFrameCount = 0;
+        mHeaderParams = params;
+        mSampleRate = sampleRate;
+        mSamplesPerFrame = samplesPerFrame;
+    }
+
+    /**
+     * Gives the current frame's time in TIMESCALE units as the start of the segment plus the
+     * frames written in it times samples per frame, over the rate.
+     */
+    private long timestamp() {
+        return mSegmentStart + mFrameCount * mSamplesPerFrame * TIMESCALE / mSampleRate;
     }
 
     /**
